The complete-user-info form always leaves its OK button active, even when the real name or a picked value (school, class, period, start date) is still blank. The owning screen has to check each field by hand when OK is tapped, and the user gets no early sign that the form is unfinished. The form should be able to report whether every field is filled. It should also, when the owner asks, keep OK disabled until the form is complete. Owners that do not opt in must see no change.

Today the class inflates the layout, scales it, rounds its background and hands out its inner views as public fields. The header comment says it keeps no listeners of its own, and that holds: `okTv` is just a TextView that stays enabled from the moment it is found. Nothing in the class knows which fields make up a complete form. Every owner has to read `realNameEt`, `schoolNameTv`, `classNameTv`, `periodNameTv` and `toStartSchoolTv` itself. MainActivity does exactly that, with separate `TextUtils.isEmpty(...getText().toString())` checks on the period and start-date fields once OK is pressed.

The view is the one place that knows its own fields, so the answer to "is this form filled in?" belongs here. I will add a public `isComplete()` that returns true only when all five text fields hold non-blank text. A small private `_isFilled(TextView)` helper does the per-field test. It takes a TextView, so it also accepts the EditText, and it trims the text so that a real name typed as only spaces does not count.

On top of that I will add an opt-in `enableOkWhenComplete()`. It attaches one shared TextWatcher to the five fields, sets `okTv` enabled from `isComplete()` straight away, and does so again in `afterTextChanged`. I considered wiring the watcher in `_initView` for every owner. That would silently change what MainActivity gets: its OK click listener would stop firing while fields are empty, so its own emptiness checks, and whatever feedback they give, would never run. Making it a method the owner calls keeps today's behaviour for every existing caller. Only the header comment has to change, so that it no longer claims the class never holds a listener.

The watcher is kept in a private `mOkStateWatcher` field, and the method attaches it only while that field is null. Calling `enableOkWhenComplete()` twice therefore does not stack duplicate watchers, and the second call just re-evaluates the button state. The picked values reach their TextViews through `setText`, as MainActivity does after a popup choice, and `setText` fires text watchers. So the button tracks popup selections as well as typing. The watcher is never removed. That matches the lifetime of this view, which MainActivity keeps in its `mCompleteView` field.

Take an example where the real name is "Li Lei" and school and class are set but period and start date are still empty. Under the present lines `okTv` is enabled and a tap reaches the owner's checks. With the new lines, `isComplete()` returns false, and if the owner opted in, `okTv` is disabled. Once the owner calls `setText` on the period and start-date views with non-empty values, the last `afterTextChanged` re-enables it. In a second case, with every picker filled and the real name entered as "   ", `isComplete()` still returns false because the trimmed name is empty.

Whether a disabled `okTv` looks different depends on the layout's text colour and background. It probably has no state-aware colour yet, so the change is mainly behavioural: taps are ignored while the button is disabled. The owner may still want to keep its own checks for feedback, and nothing here removes them. The new imports, `Editable`, `TextUtils` and `TextWatcher`, all come from the platform's `android.text` package.

A test should pin down these behaviours. `isComplete()` is false with any one field empty or whitespace-only, and true with all five filled. Without the opt-in, `okTv.isEnabled()` stays true whatever the fields hold. After opting in, it flips to false on an incomplete form and back to true after the final `setText`. Calling the opt-in twice must leave a single watcher in effect, so one text change causes one re-evaluation.

@@ -1,13 +1,17 @@
 /*
  * Inflates the my_info layout into a detached view, scales it to the screen and rounds its white
  * background. It then exposes the inner fields and containers as public fields for the owner to
- * place and wire up, and it keeps no listeners of its own.
+ * place and wire up. It keeps no listeners of its own unless the owner asks it to hold the OK
+ * button disabled until every field is filled.
  */
 package com.kk.kktalkee.edu.main.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
     public RelativeLayout classContainer;
     public RelativeLayout toStartSchoolContainer;
     public RelativeLayout periodContainer;
+    private TextWatcher mOkStateWatcher;
 
     public CompleteUserInfoView(Context context) {
         mContext = context;
@@ -56,4 +61,45 @@
         toStartSchoolContainer = (RelativeLayout) completeInfoView.findViewById(R.id.to_start_school_container);
         RadiusUtils.setRadius(completeInfoView, Color.WHITE, 10);
     }
+
+    /**
+     * Returns true when the real name and every picked value hold non-blank text.
+     */
+    public boolean isComplete() {
+        return _isFilled(realNameEt) && _isFilled(schoolNameTv) && _isFilled(classNameTv)
+                && _isFilled(periodNameTv) && _isFilled(toStartSchoolTv);
+    }
+
+    /**
+     * Keeps okTv disabled until isComplete() holds, re-checking whenever one of the fields changes.
+     * Calling it more than once attaches no further listeners.
+     */
+    public void enableOkWhenComplete() {
+        if (mOkStateWatcher == null) {
+            mOkStateWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okTv.setEnabled(isComplete());
+                }
+            };
+            realNameEt.addTextChangedListener(mOkStateWatcher);
+            schoolNameTv.addTextChangedListener(mOkStateWatcher);
+            classNameTv.addTextChangedListener(mOkStateWatcher);
+            periodNameTv.addTextChangedListener(mOkStateWatcher);
+            toStartSchoolTv.addTextChangedListener(mOkStateWatcher);
+        }
+        okTv.setEnabled(isComplete());
+    }
+
+    private boolean _isFilled(TextView textView) {
+        return !TextUtils.isEmpty(textView.getText().toString().trim());
+    }
 }
